The quit-dialog test only covers two of the four paths: the back key followed by cancel, and the script's exit request followed by confirm. Nobody checks that confirming after the back key quits, that cancelling a script exit request keeps the game running, or that a cancelled request can be asked again. The dialog helper also clicks whatever alert dialog was shown last, even one already dismissed, so a request that shows no dialog could still pass. Each quit path should be covered on its own, and every answer should go to a dialog that is really on screen.

The existing quit test launches the game, waits for the SDK chain, sends a back key down and up, and answers the latest dialog with the negative button. It then calls `JsToJava.exitApp()`, idles the looper, and answers with the positive button while a temporary `SecurityManager` turns `System.exit` into a `SecurityException`. The pass condition is a caught message of "exit 0" and `game.isFinishing()` being true afterwards. So the back key is only tested with cancel and `exitApp` only with confirm. The test name says only confirm quits, but it checks that for just one of the two paths.

The coverage is thin in a specific way. The back key and the script request probably reach the quit dialog through different code in the activity and the bridge. Confirming after the back key could do nothing, and cancelling after `exitApp` could still finish the activity, and the test would pass either way. Running the same cancelled path twice is not covered at all. A flag that blocks a second dialog, or a dialog that is never shown again once dismissed, would go unnoticed.

`answerQuit` has a quieter weakness. It idles the looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks a button on it. It never checks that the dialog is showing. The result depends on the order of the current test. After the back key's dialog is cancelled and dismissed, suppose `exitApp` showed nothing. `getLatestAlertDialog()` would still return the dismissed back-key dialog. Its positive button keeps its listener, so clicking it would still run the confirm handler, reach `System.exit`, and produce "exit 0". The current test would pass even though the script's request showed no dialog.

With the current lines, a broken `exitApp` that shows no dialog goes like this. The back key shows dialog A, negative dismisses A, and `exitApp` does nothing. Then `answerQuit(BUTTON_POSITIVE)` clicks A's positive button and the handler runs, giving "exit 0" and `isFinishing()` true: a green test. With the new lines, the same run stops in `answerQuit`. A is not showing, so the message "the quit dialog is not showing" fails the test before any click.

I want `answerQuit` to assert three things. The latest dialog must not be null, so a missing dialog fails with a clear message instead of a `NullPointerException`. It must be showing before the click. After the click and the second idle, it must no longer be showing. The last check holds for a cancel answer, because the alert dialog's button handler posts both the listener call and the dismissal to the main looper, and the idle runs both. For a confirm answer the `SecurityException` from the listener escapes during the idle, so the check after it is never reached. That matches how confirm is already expected to end. The helper will also keep the `android.app.AlertDialog` it took from the shadow in a local, which needs that import and `assertNotNull`.

The confirm-and-catch-exit block is now inline in one test. I need it in at least two more, so I will move it into a helper, `assertConfirmExits(Activity)`. The helper saves the current security manager and installs one that allows every permission but throws on `checkExit`. It answers positive, fails if nothing exits, checks the message is "exit 0", restores the old manager in `finally`, and finally checks `game.isFinishing()`. The comment about `finish` having to run before `System.exit` moves with the final assertion, because it explains that assertion. The existing test keeps every check it has. Its confirm step simply calls the helper, which does exactly what the inline code did.

Pressing back is two `dispatchKeyEvent` calls with a comment on why both down and up are sent. I will move that into `pressBack(Activity)` so all three back-key tests send the same complete press. The comment goes with it unchanged.

I considered splitting the existing test into separate back-key and `exitApp` tests and renaming it. I would rather keep its name and sequence, because it also covers something useful: a script exit request arriving after a cancelled back-key dialog. The new cases go alongside it.

The first new test is back key then confirm. It launches, waits for the SDK chain, presses back, and calls `assertConfirmExits`. This is the path the existing test never confirms, and it shows that the back key alone can end the game.

The second new test is `exitApp`, cancel, then `exitApp` again and confirm. After the first answer, `isFinishing()` must be false, which pins down that cancelling a script request keeps the game alive. The second request must show a dialog again, and `answerQuit` now checks it is really showing. Confirming it must exit with status 0 and leave the activity finishing. Both cancel then confirm on `exitApp` and a repeated request are covered here. I call `exitApp` without an extra idle, because `answerQuit` idles first anyway.

The third new test presses back twice with a cancel each time and checks that the activity is not finishing after each. It then presses back a third time and confirms. This is the user who changes their mind. A dialog that is only ever shown once, or a back press that is swallowed after a cancel, would fail the showing check on the second press.

I do not check that each request creates a new dialog instance. The app might reasonably reuse one dialog and show it again, and the showing checks already make sure each answer goes to a dialog that is currently on screen. I also leave the splash and SDK-chain test alone. Each new test waits for `Start::sdkChainDone` before interacting, as the existing one does, so the dialogs are probably shown by the same code. `tearDown` still calls `Start.endProcess()` after each test, so every new test starts from a fresh process, and Robolectric resets the shadow's latest dialog between tests.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -72,15 +74,83 @@
         Activity game = Start.launch().get();
         Start.await("SDK chain", Start::sdkChainDone);
 
-        // Down and up are both sent, as in a real press, so the activity's back handling sees a
-        // complete key press.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         answerQuit(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(game.isFinishing());
 
         JsToJava.exitApp();
         shadowOf(Looper.getMainLooper()).idle();
+        assertConfirmExits(game);
+    }
+
+    @Test
+    public void backKeyConfirmQuitsTheGame() throws Exception {
+        Activity game = Start.launch().get();
+        Start.await("SDK chain", Start::sdkChainDone);
+
+        pressBack(game);
+        assertConfirmExits(game);
+    }
+
+    @Test
+    public void exitAppCancelKeepsTheGameAndTheNextRequestAsksAgain() throws Exception {
+        Activity game = Start.launch().get();
+        Start.await("SDK chain", Start::sdkChainDone);
+
+        JsToJava.exitApp();
+        answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+
+        // A cancelled request must not stop the game from asking again.
+        JsToJava.exitApp();
+        assertConfirmExits(game);
+    }
+
+    @Test
+    public void backKeyAsksAgainAfterEachCancel() throws Exception {
+        Activity game = Start.launch().get();
+        Start.await("SDK chain", Start::sdkChainDone);
+
+        pressBack(game);
+        answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+
+        pressBack(game);
+        answerQuit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(game.isFinishing());
+
+        pressBack(game);
+        assertConfirmExits(game);
+    }
+
+    /**
+     * Idles the looper so the dialog is shown, checks that the most recent AlertDialog is on
+     * screen, clicks the button on it, then idles again so work posted by the click runs and
+     * checks that the dialog was dismissed. A dialog left over from an earlier request is not
+     * showing, so it is never answered in place of a missing one.
+     */
+    private static void answerQuit(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no quit dialog was shown", dialog);
+        assertTrue("the quit dialog is not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the quit dialog is still showing", dialog.isShowing());
+    }
+
+    private static void pressBack(Activity game) {
+        // Down and up are both sent, as in a real press, so the activity's back handling sees a
+        // complete key press.
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Confirms the pending quit dialog and checks that the process exits with status 0 and that
+     * the game activity is finishing.
+     */
+    private static void assertConfirmExits(Activity game) {
         SecurityManager before = System.getSecurityManager();
         // Confirming ends in System.exit, which would stop the test JVM; this manager allows every
         // other check but turns exit into a SecurityException that carries the status.
@@ -106,14 +176,4 @@
         // exit stops the handler there.
         assertTrue(game.isFinishing());
     }
-
-    /**
-     * Idles the looper so the dialog is shown, clicks the button on the most recent AlertDialog,
-     * then idles again so work posted by the click runs.
-     */
-    private static void answerQuit(int button) {
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
